In the course list, tapping a row whose display flag is false does nothing at all, so a teacher cannot tell whether the tap was missed, the app is stuck or the content is simply unavailable. Such a tap should give a short on-screen message in Chinese, naming the row where it has a name. Those rows must still open nothing, and displayable rows must behave as they do now.

The item click listener set on PrepareListAdapter wraps everything it does in a check of list[position].display. When that flag is true the tap goes on to the type handling, and when it is false the lambda simply ends. The header comment states this outright: rows whose display flag is false ignore taps. The silence is the whole problem. The listener does receive the tap and knows exactly why it refuses it, but it keeps that to itself.

I want the refusal to stay and only become audible to the user. The smallest way is to turn the condition round, so the false case comes first and shows a hint, and the existing handling becomes the else branch without any change to its body. Hiding these rows would be another answer, but it would change what the list contains, and the server probably sends them on purpose so that teachers see what exists. A dialog would demand a second tap for something this minor, so a short Toast fits better.

The hint should name the row, because neighbouring rows can look alike and the user may have hit the wrong one. The comment beside the check says that ACTIVITY rows are lessons and every other type is handled as a theme, so the name follows the same split: activityName for ACTIVITY, themeName otherwise. I expect both to be strings, though I can't be sure they are always filled, so the helper takes a nullable String and falls back to a general sentence when the name is null or blank. Repeated taps need care too. Toasts can queue, and five quick taps could leave messages appearing long after the user has moved on, so I keep the last one in a field and cancel it before showing the next.

Take a row with display false, type ACTIVITY and activityName 搭建小桥. Today the condition is false and nothing appears. Afterwards the first branch runs and the user reads “搭建小桥”暂不可查看, with no screen opened. A row with display false, another type and an empty themeName also gives nothing today, and then gives 该内容暂不可查看. A row with display true skips the hint and reaches the same type handling as before.

The header comment has to change along with the behaviour, since it would otherwise still claim that these taps are ignored. The fragment is created by AngleDetailsActivity with no arguments as a tab, and nothing about its construction moves. A test should tap a row with display false for both kinds of type and check the text and that no activity starts, then cover the blank name, and finally confirm that a displayable row shows no hint. The wording sits in the code as a literal; moving it to string resources can follow if the project wants that.

@@ -1,12 +1,13 @@
 /*
  * Shows the course list as a vertical RecyclerView and opens a lesson screen when a row is tapped.
  * initData asks the activity-shared AngleDetailsVM to load courses for the activity's aeraId
- * extra, and initView binds vm.courseList to the adapter. Rows whose display flag is false ignore
- * taps.
+ * extra, and initView binds vm.courseList to the adapter. Rows whose display flag is false open
+ * nothing when tapped; a short toast says that the content is not available.
  */
 package com.drametia.fangcaoteacher.fragment.square.agnledetails
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -37,7 +38,17 @@
         binding.rvPrepareList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPrepareList.adapter = PrepareListAdapter(vm.courseList).apply {
             setMOnItemClickListener { view, position ->
-                if(list[position].display){
+                if(!list[position].display){
+                    // Same split as below: an ACTIVITY row carries its name in activityName, any
+                    // other row in themeName.
+                    showUnavailableHint(
+                        if(list[position].type=="ACTIVITY"){
+                            list[position].activityName
+                        }else{
+                            list[position].themeName
+                        }
+                    )
+                }else{
                     // Rows of type ACTIVITY open the lesson screen directly. Every other type is
                     // handled as a theme, and its subList goes to the next screen as a Gson JSON
                     // string.
@@ -60,5 +71,21 @@
     }
 
 
+    /** The hint shown last, kept so that the next one can replace it. */
+    private var unavailableToast:Toast? = null
+
+    /**
+     * Tells the user that the tapped row cannot be opened. A null or blank name gives a general
+     * text.
+     */
+    private fun showUnavailableHint(name:String?) {
+        // Without this, quick repeated taps would queue up one toast after another.
+        unavailableToast?.cancel()
+        val text = if(name.isNullOrBlank()) "该内容暂不可查看" else "“${name}”暂不可查看"
+        unavailableToast = Toast.makeText(requireActivity(),text,Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_course_details
 }
